The rating dialog can add a second rating for a doctor the patient has already rated. If the lookup of the existing rating fails, or has not answered when the patient taps send, the send is treated as a first rating. Send should add a rating only when the lookup has really answered that none exists, and otherwise update the existing one. A tap made too early should still go through once the answer arrives, with the stars and comment the patient entered. If the lookup fails, nothing should be sent, and the dialog should stay usable for another try.

The btnSend branch of onClick decides between update and add by looking at doctorRateRequestModelLiveData.value?.data?.size. If that size is non-null and above 0, it updates the rating in entry 0. In every other case it calls addDoctorRatingAPICall. The safe calls fold two different situations into one: a lookup that answered with an empty or null data list, and a lookup that has not answered at all. Only the first of these means that the patient has no rating yet.

The second situation is easy to reach. RatePhysicianBottomSheetFragment starts the lookup through getDoctorRateAPICall, and the layout binding forwards taps to onClick, but nothing in onClick waits for the answer. The LiveData is filled only in the code 38 branch of response. After a failure it therefore stays null, because errorResponse just hides the loader and logs, and error acts only on the no-connection text.

Take a patient whose stored rating has id 12 and who selects 4 stars and taps send after the lookup has failed. Today value is null, the size is null, and an add goes out although rating 12 exists. With the new logic the tap starts the lookup again, the answer holds one entry, and updateDoctorRatingAPICall receives 12. For a patient without a rating, whose lookup has answered with an empty list, the size is 0, so both the present and the new logic send an add at once.

I could simply ignore the tap until an answer exists, but after a failed lookup the patient would then have no way forward, because a tap would never start another lookup. Instead I remember that a send is waiting and let the lookup's answer release it. I also track whether a lookup is running, so that a tap during the first one waits for that answer instead of starting a second request. A second answer would arrive after the send had gone out, and it could disturb what is on screen.

The waiting send must not lose the patient's input. Observers of doctorRateRequestModelLiveData probably copy the fetched rating into the stars and comment, which would replace the values just entered right before they are sent. For that reason I keep the fetched response in its own field, which the send decision reads, and I do not publish it to the LiveData when a send is waiting. When no send is waiting, the response is published as it is now. Whether an observer does anything beyond this prefill still has to be checked.

Failure needs care in both callbacks. A failed lookup has to clear the running flag and the waiting send; otherwise later taps would wait forever, or a later lookup would release a send the patient has given up on. In errorResponse I do this before the log line, because message[0] could throw on an empty list. In error, a code 38 failure with any text now hides the loader too, since today only the no-connection text does so and the dialog is meant to stay usable. The no-connection path cancels all requests, possibly including a running lookup, so it clears the same state whatever the request code is.

Two answers deserve attention. A null jsonObject turns into the string "null", which Gson parses to null. A waiting send is then dropped rather than starting another lookup, which avoids a loop. The other is a server that reports "no rating yet" through errorResponse instead of an empty list. With the new logic such a patient could not add a rating, so that contract must be confirmed. The existing comment about an empty data list suggests that it is a normal response.

Tests should pin down that a tap before the answer sends nothing until code 38 arrives, and then sends exactly one update or add with the entered rating and comment. They should also cover a failed lookup followed by a second tap, which must start a new lookup, and a tap during a running lookup, which must not. Finally, a lookup that answers with no send waiting must still reach doctorRateRequestModelLiveData.

@@ -1,10 +1,10 @@
 /*
  * Drives a patient's rating of a doctor: the star value and comment go into one shared request
  * model, the star value is turned into an emoji and label for the UI, and add, fetch or update
- * calls go through NetworkManager with this class as the callback. getDoctorRateAPICall should run
- * before the send button is used, because the send path checks the fetched result to choose
- * between updating the first existing rating and adding a new one. A successful add or update
- * closes the dialog, while error callbacks only hide the loader or report lost connectivity.
+ * calls go through NetworkManager with this class as the callback. The send path needs the fetched
+ * result to choose between updating the first existing rating and adding a new one, so a send
+ * without that result waits for getDoctorRateAPICall. A successful add or update closes the
+ * dialog, while error callbacks hide the loader, drop a waiting send or report lost connectivity.
  */
 package com.fenberex.viewModel.bottomsheetviewmodel
 
@@ -81,16 +81,37 @@
             }
 
             R.id.btnSend -> {
-                // A null or empty data list leads to an add. A list with two entries updates the
-                // rating whose id is in entry 0.
-                if (doctorRateRequestModelLiveData.value?.data?.size != null &&
-                    doctorRateRequestModelLiveData.value?.data?.size!! > 0
-                ) {
-                    updateDoctorRatingAPICall(doctorRateRequestModelLiveData.value?.data?.get(0)?.id)
-                } else
-                    addDoctorRatingAPICall()
-            }
-        }
+                sendDoctorRating()
+            }
+        }
+    }
+
+    /**
+     * Last answer of the rating fetch. Null means that it is not known whether a rating exists.
+     */
+    private var fetchedDoctorRate: GetDoctorRateByPatientResponse? = null
+    private var isRateFetchRunning = false
+    private var isSendPending = false
+
+    private fun sendDoctorRating() {
+        val fetchedRate = fetchedDoctorRate
+        if (fetchedRate == null) {
+            // The fetch response continues this send. A fetch already on its way is not repeated.
+            isSendPending = true
+            if (!isRateFetchRunning) getDoctorRateAPICall()
+            return
+        }
+        // A null or empty data list leads to an add. A list with two entries updates the
+        // rating whose id is in entry 0.
+        if ((fetchedRate.data?.size ?: 0) > 0) {
+            updateDoctorRatingAPICall(fetchedRate.data?.get(0)?.id)
+        } else
+            addDoctorRatingAPICall()
+    }
+
+    private fun dropRateFetch() {
+        isRateFetchRunning = false
+        isSendPending = false
     }
 
     /**
@@ -180,6 +201,7 @@
 
     //region Get Doctor Rating APi Call
     internal fun getDoctorRateAPICall() {
+        isRateFetchRunning = true
         loaderLiveData.value = true
         // This fetch uses POST and sends the same request model, so its patient and doctor fields
         // decide which rating comes back under code 38.
@@ -205,11 +227,21 @@
 
             // existing rating fetched
             38 -> {
-                // The parsed response is what onClick checks later to choose update or add.
-                doctorRateRequestModelLiveData.value = Gson().fromJson(
+                // The parsed response is what sendDoctorRating checks to choose update or add.
+                val fetchedRate = Gson().fromJson(
                     jsonObject.toString(),
                     GetDoctorRateByPatientResponse::class.java
                 )
+                val sendNow = isSendPending
+                dropRateFetch()
+                fetchedDoctorRate = fetchedRate
+                // With a send waiting, the rating is not published, so that observers cannot
+                // replace the stars and comment the patient has just entered.
+                if (!sendNow) {
+                    doctorRateRequestModelLiveData.value = fetchedRate
+                } else if (fetchedRate != null) {
+                    sendDoctorRating()
+                }
             }
 
             // update rating
@@ -224,16 +256,24 @@
     override fun errorResponse(servicesResponse: ServicesResponse, requestCode: Int) {
         // Logs the first message with the status code appended directly, with no separator.
         loaderLiveData.value = false
+        if (requestCode == 38) dropRateFetch()
         "model".logE(servicesResponse.message[0] + "" + servicesResponse.statusCode)
     }
     //endregion
 
     //region error
     override fun error(error: String, requestCode: Int) {
-        // Only the no-connection message, compared with the localized string, is handled. It hides
-        // the loader, raises the no-internet flag and cancels all pending requests.
-        if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
+        val isOffline =
+            error == getApplication<Application>().getString(R.string.internet_connection_not_available)
+        // A failed rating fetch (38) hides the loader and drops a waiting send, whatever the
+        // message. Being offline does the same for every request, as all of them are cancelled.
+        if (requestCode == 38 || isOffline) {
+            dropRateFetch()
             loaderLiveData.value = false
+        }
+        // The no-connection message, compared with the localized string, also raises the
+        // no-internet flag and cancels all pending requests.
+        if (isOffline) {
             noInternetLiveData.value = true
             NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
         }
